The repository's profile and property uploads are two near-copies of the same method: each repeats the parameter checks, builds its own local mapper class that calls `uploadPhoto` on the `remoteSource`, and flat-maps through its own static helper. Only the kind tag differs. Every fix to the upload flow has to be made twice, and a third photo kind would mean copying everything again.

Both uploads should run through one shared path keyed by the kind tag. Behaviour must not change:
- the same "profile" and "property" tags are sent;
- the same error when a parameter is null;
- the same request-then-upload ordering;
- the existing public static helpers and the constructor stay usable.

Today `uploadProfilePhoto` and `uploadPropertyPhoto` each do the same steps. They check `userToken` and `photoFile` with `Intrinsics.checkNotNullParameter`. They call `remoteSource.createRequest` with a literal tag. They declare a local class extending `Lambda` whose `invoke` checks `it` and returns `remoteSource.uploadPhoto(it)`. They flat-map the request Single through a lambda calling `flatMapProfile` or `flatMapProperty`. Finally they run `checkNotNullExpressionValue` on the result with "flatMap(...)".

The two local classes, `ProfileMapper` and `PropertyMapper`, have identical bodies. The two static helpers have identical bodies as well: each passes the mapper and the element to `FunctionWrapper.checkedInvoke` with the labels "$tmp0" and "p0" and casts the result to `SingleSource`. The header comment even says the methods differ only in the tag and the mapper class, and the mapper class is not a real difference.

The cause is simply that the upload flow was written once per kind instead of once with the kind as an input. The weakness is maintenance: the ordering guarantee, the mapper and the cast all live in two places that can drift apart. Adding a third kind means copying roughly twenty lines and a class.

I want one private method that takes the token, the file and the kind tag and owns the whole flow. It creates the request, builds the mapper, flat-maps, checks the result and returns it. The two public methods keep their own `checkNotNullParameter` calls, so a null argument still fails with the same parameter name before `createRequest` is reached. They then return the shared method's result with their tag.

The tags become two private constants holding exactly "profile" and "property". The server-facing values do not change, and the only place the literals appear is next to the field.

The mapper becomes a single private static nested class, `UploadMapper`, that receives the `PhotoUploadApi` in its constructor instead of capturing the enclosing instance. Making it static keeps it from holding the repository and makes its one dependency explicit. It still routes the upload through the same api that built the request, because the shared method hands it `this.remoteSource`.

I considered going through `getRemoteSource($this)` from the nested class. Passing the api directly is simpler and needs no repository reference. I also considered building the mapper once in the constructor. That would add per-instance state for no real gain, so I keep creating it per call as the code does now.

The static helpers are public, and other code may call `flatMapProfile`, `flatMapProperty`, `profileSourceOf` or `propertySourceOf`, so they all stay with their signatures. `flatMapProfile` and `flatMapProperty` reduce to delegations to one private `flatMapUpload` that holds the `checkedInvoke` call and the cast. The comment about the `ClassCastException` moves onto that helper, since that is where the cast now lives.

The shared method's flat-map goes through `flatMapUpload` directly, because it serves both kinds and neither kind-named helper fits. Their behaviour is identical, so nothing observable changes. The entry-point comment saying the two pairs run identical code stays true.

The header comment now says each mapper is a local class and that the methods differ in their mapper class. Both statements become false, so I rewrite it. The new text says both methods share one path with a single mapper class holding the repository's `remoteSource`.

The comments about the `"profile"` tag being the only difference and about the subscription order move or change with the code. The ordering note now sits in the shared method. The note that the upload goes through the same api sits on the nested class.

Consider an example call, `uploadProfilePhoto("tok", file)`.
- Now: `createRequest("tok", file, "profile")` is called; when the request Single emits a request `r`, `ProfileMapper.invoke(r)` returns `remoteSource.uploadPhoto(r)`, and the returned Single yields its String.
- After the change: `uploadProfilePhoto` checks both arguments, then `uploadPhotoOfKind("tok", file, PROFILE_KIND)` calls `createRequest("tok", file, "profile")`, and `UploadMapper.invoke(r)` returns `remoteSource.uploadPhoto(r)`. The result is the same Single shape with the same String.

For `uploadPropertyPhoto("tok", file)` the same happens with "property". If `createRequest` returns a Single that errors, the flat-map never subscribes to the upload in either version. `uploadProfilePhoto(null, file)` throws from `checkNotNullParameter` with "userToken" before and after.

Edge cases are few.
- Raw types: `Single requestSingle` and `Function1 mapper` are raw now and stay raw in the shared method. This keeps the flat-map lambda's parameter an `Object`, matching how the helpers take `Object given0`. Tightening generics here would ripple into the helper signatures, which I want to leave alone.
- Captured variables: the `mapper` local is effectively final, so the lambda can still capture it.
- Callers: the module wiring constructs the repository from a `PhotoUploadApi` pulled from the DI scope. The constructor and the public field are untouched, so that keeps compiling and behaves the same.

A test should pin down the following:
- `createRequest` receives "profile" from the profile method and "property" from the property method.
- `uploadPhoto` receives exactly the request the first Single emitted.
- An error from `createRequest` reaches the subscriber with `uploadPhoto` never invoked.
- A null token or file still throws before `createRequest` is touched.
- `flatMapProfile` and `flatMapProperty` still return the mapper's `SingleSource` for a given element. A mapper returning something that is not a `SingleSource` still ends in `ClassCastException`.

@@ -2,8 +2,8 @@
  * Uploads a photo in two steps: the remote source first builds a request from the user token, the
  * file and a kind tag, then the request it emits is flat-mapped into the upload call, whose Single
  * yields a String. The profile and property methods differ only in that tag ("profile" or
- * "property") and in their mapper class. Each mapper is a local class that reaches the
- * repository's remoteSource and is applied through a static helper that passes it to
+ * "property"); both run through one shared upload path. That path uses a single mapper class
+ * holding the repository's remoteSource, applied through a static helper that passes it to
  * FunctionWrapper.checkedInvoke.
  */
 package app.photo2;
@@ -31,12 +31,34 @@
     public final PhotoUploadApi remoteSource;
 
     /**
+     * Kind tags handed to createRequest; these values are what the remote source receives.
+     */
+    private static final String PROFILE_KIND = "profile";
+    private static final String PROPERTY_KIND = "property";
+
+    /**
      * checkNotNullParameter throws before the assignment, so the final field is never null once an
      * instance exists.
      */
     public PhotoUploadRepository(@NotNull PhotoUploadApi remoteSource) {
         Intrinsics.checkNotNullParameter(remoteSource, "remoteSource");
         this.remoteSource = remoteSource;
+    }
+
+    /**
+     * Shared upload path for every photo kind: builds the request with the given tag, then
+     * flat-maps the emitted request into the upload call.
+     */
+    @NotNull
+    private Single<String> uploadPhotoOfKind(@NotNull String userToken, @NotNull File photoFile,
+            @NotNull String kind) {
+        Single requestSingle = this.remoteSource.createRequest(userToken, photoFile, kind);
+        Function1 mapper = new UploadMapper(this.remoteSource);
+        // The upload is subscribed only after the request Single emits; an error from
+        // createRequest reaches the caller and no upload is attempted.
+        Single<String> result = requestSingle.flatMap(given0 -> flatMapUpload(mapper, given0));
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
     }
 
     /**
@@ -55,15 +77,19 @@
         return $this.remoteSource;
     }
 
+    public static final SingleSource flatMapProfile(Function1 mapper, Object given0) {
+        return flatMapUpload(mapper, given0);
+    }
+
+    public static final SingleSource flatMapProperty(Function1 mapper, Object given0) {
+        return flatMapUpload(mapper, given0);
+    }
+
     /**
      * Passes the mapper and the element, each with a label, to FunctionWrapper.checkedInvoke and
      * casts the result to SingleSource; any other result type throws ClassCastException.
      */
-    public static final SingleSource flatMapProfile(Function1 mapper, Object given0) {
-        return (SingleSource) FunctionWrapper.checkedInvoke(mapper, "$tmp0", given0, "p0", given0);
-    }
-
-    public static final SingleSource flatMapProperty(Function1 mapper, Object given0) {
+    private static SingleSource flatMapUpload(Function1 mapper, Object given0) {
         return (SingleSource) FunctionWrapper.checkedInvoke(mapper, "$tmp0", given0, "p0", given0);
     }
 
@@ -72,29 +98,8 @@
     public Single<String> uploadProfilePhoto(@NotNull String userToken, @NotNull File photoFile) {
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         Intrinsics.checkNotNullParameter(photoFile, "photoFile");
-        // The "profile" tag given to createRequest is the only difference from
-        // uploadPropertyPhoto.
-        Single requestSingle = this.remoteSource.createRequest(userToken, photoFile, "profile");
-        final class ProfileMapper extends Lambda<SingleSource<? extends String>>
-                implements Function1<PhotoUploadApi.Request, SingleSource<? extends String>> {
-            ProfileMapper() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends String> invoke(@NotNull PhotoUploadApi.Request it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Uses the enclosing repository's remoteSource, so the upload goes through the
-                // same api that built the request.
-                return remoteSource.uploadPhoto(it);
-            }
-        }
-        Function1 mapper = new ProfileMapper();
-        // The upload is subscribed only after the request Single emits; an error from
-        // createRequest reaches the caller and no upload is attempted.
-        Single<String> result = requestSingle.flatMap(given0 -> flatMapProfile(mapper, given0));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
-        return result;
+        // The profile tag is the only difference from uploadPropertyPhoto.
+        return uploadPhotoOfKind(userToken, photoFile, PROFILE_KIND);
     }
 
     @NotNull
@@ -102,22 +107,27 @@
     public Single<String> uploadPropertyPhoto(@NotNull String userToken, @NotNull File photoFile) {
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         Intrinsics.checkNotNullParameter(photoFile, "photoFile");
-        Single requestSingle = this.remoteSource.createRequest(userToken, photoFile, "property");
-        final class PropertyMapper extends Lambda<SingleSource<? extends String>>
-                implements Function1<PhotoUploadApi.Request, SingleSource<? extends String>> {
-            PropertyMapper() {
-                super(1);
-            }
+        return uploadPhotoOfKind(userToken, photoFile, PROPERTY_KIND);
+    }
 
-            @Override
-            public final SingleSource<? extends String> invoke(@NotNull PhotoUploadApi.Request it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return remoteSource.uploadPhoto(it);
-            }
+    /**
+     * Maps an emitted request to its upload through the repository's remoteSource, so the upload
+     * goes through the same api that built the request.
+     */
+    private static final class UploadMapper extends Lambda<SingleSource<? extends String>>
+            implements Function1<PhotoUploadApi.Request, SingleSource<? extends String>> {
+
+        private final PhotoUploadApi remoteSource;
+
+        UploadMapper(PhotoUploadApi remoteSource) {
+            super(1);
+            this.remoteSource = remoteSource;
         }
-        Function1 mapper = new PropertyMapper();
-        Single<String> result = requestSingle.flatMap(given0 -> flatMapProperty(mapper, given0));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
-        return result;
+
+        @Override
+        public final SingleSource<? extends String> invoke(@NotNull PhotoUploadApi.Request it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return remoteSource.uploadPhoto(it);
+        }
     }
 }
